The ad listener is told very little about IronSource ads. It never hears onInterstitialShow for any IronSource interstitial or rewarded video, so the game cannot react at the moment an ad covers the screen, for example to pause audio. When an interstitial shown through showAd closes, nothing is reported at all. Only the start ad reports its close. The listener should hear when each of these ads opens, under the same campaign names the Unity Ads path already uses: StartAd, InterstitialPlacement, ExitAd and RewardVideo. It should also hear the close of showAd interstitials. Back-to-app interstitials stay unreported.

Today the interstitial callbacks carry only one piece of state about where an ad came from: the private boolean start. showStartAd sets it just before calling IronSource.showInterstitial with the startAM placement. onInterstitialAdClosed reads it, reports StartAd through onInterstitialClose, and clears it. onInterstitialAdShowFailed clears it together with interstitialIsShow. onInterstitialAdOpened is an empty method. On the rewarded side, onRewardedVideoAdOpened holds only a comment, and the close and reward callbacks report DefaultVideo or RewardVideo.

As a result, AdManagerListener.onInterstitialShow is never called by anything IronSource does. The only calls to it sit in the UnityAdsListener, which maps the interstitial placement to InterstitialPlacement, the default video to ExitAd and the reward video to RewardVideo. The activity implements onInterstitialShow(String zoneId), so the game side is prepared for these calls. With IronSource as the active network, though, it never receives one.

The close side has a second gap. showAd sets interstitialIsShow and shows an interstitial, but onInterstitialAdClosed reports only when start is true. A fire-rate interstitial therefore closes without the listener hearing anything. The Unity path reported InterstitialPlacement on finish, so that name is probably already handled by the game.

The root cause is that one boolean cannot describe more than one origin. The open callback needs to know which campaign to announce, and the close callback needs the same answer. So I replace start with a nullable String, interstitialCampaign, that holds the campaign name of the interstitial expected on screen. showStartAd stores the StartAd string and showAd stores the InterstitialPlacement string, each just before calling showInterstitial. showBackToAppAd explicitly stores null. It has no campaign name among the resources, and today nothing is reported for it, so it stays silent. Storing null there also keeps a stale value from mislabelling a back-to-app ad if some earlier close callback never arrived.

I considered keeping start and adding a second boolean for showAd. I could also reuse interstitialIsShow as the showAd marker, since only showAd sets it. But interstitialIsShow has its own job of suppressing counting in showAd, and mixing the two jobs would couple reporting to fire-rate bookkeeping. Two booleans plus a branch in each callback would work but multiply the cases. A single recorded name makes the open and close callbacks trivial: if it is non-null and a listener is set, pass it on. start is private and only read inside this class, so replacing it breaks nothing outside.

For rewarded videos I add a matching field, rewardedCampaign. showUnityAd records ExitAd and showUnityAdReward records RewardVideo, both only when a video is available, right before showRewardedVideo. onRewardedVideoAdOpened then reports the recorded name through onInterstitialShow. I chose ExitAd rather than DefaultVideo for the exit video because that is the name the Unity path passes to onInterstitialShow for its default-video placement. The show vocabulary callers probably expect is InterstitialPlacement, ExitAd and RewardVideo. The close reporting for rewarded videos stays exactly as it is. A non-rewarded close still reports DefaultVideo and a reward still reports RewardVideo, because changing those names could alter how the game grants rewards.

The rewarded field must not linger. onRewardedVideoAdClosed clears it after its existing reward check, and onRewardedVideoAdShowFailed, which is empty today, clears it too. The reward flag logic is untouched. onRewardedVideoAdStarted still resets reward, and the close still reports DefaultVideo only when no reward arrived.

On the interstitial side, onInterstitialAdClosed now reports interstitialCampaign when it is non-null, then clears it. It still clears interstitialIsShow unconditionally and still preloads the next interstitial. onInterstitialAdShowFailed clears interstitialCampaign where it used to clear start, and still clears interstitialIsShow. It still requests no new load, which is an existing behaviour I leave alone. A failed show reports neither open nor close, as before.

Some comments become false and need mending. The file header says the flags start and interstitialIsShow are set when showing; it should describe the recorded campaign names instead. The field comment on start goes away with the field. The inline comment in showStartAd says onInterstitialAdClosed reads the value to decide whether to report StartAd; now both callbacks read it to choose the campaign. The comment on onInterstitialAdClosed, "Clears both flags", and the one on onInterstitialAdShowFailed, "Clears the flags", need the same rewording. showBackToAppAd's comment should say its ads go unreported.

Here is an example with a fireRate entry of "1" at index 0 and an interstitial loaded. Under the present lines, showAd("0") raises the counter to 1, which equals the entry, resets it to 0, sets interstitialIsShow and shows. Opening calls nothing on the listener. Closing finds start false, so it only clears interstitialIsShow and preloads, and the listener hears nothing. Under the new lines the same call records InterstitialPlacement. Opening calls onInterstitialShow("InterstitialPlacement" as the resource string), and closing calls onInterstitialClose with the same string before clearing it and interstitialIsShow.

A second example is showStartAd with an ad ready. Today the listener gets only onInterstitialClose with the StartAd string. With the change it first gets onInterstitialShow with the StartAd string on open, then the same close as today. When no ad is ready, showStartAd still returns false via isStartAdReady, which requests a load, and records nothing because the assignment sits inside the ready branch. For showUnityAdReward with a video available, the listener now gets onInterstitialShow with RewardVideo on open. If the reward arrives it gets onInterstitialClose with RewardVideo, and on close rewardedCampaign is cleared with no further report, the same as today.

Some edge cases. If showAd and showStartAd fire in quick succession while one ad is already showing, the later call overwrites the recorded name. That matches the old behaviour, where start could be set during a showAd interstitial and the close would then report StartAd. If exitApp clears the instance while an ad is up, the inner listeners still belong to the old object and report through its listener field, just as before. Every report stays guarded by adManagerListener != null, since the activity sets the listener after construction and a callback could probably arrive before that.

Return values do not change, nor do the fire-rate counting, the placements passed to IronSource, or the load requests. The existing test expectations therefore hold: showBackToAppAd false then true, isAdReady true, isUnityAdReady true, and showStartAd false. A new test should pin down three things. First, showStartAd followed by the open and close interstitial callbacks delivers exactly one show and one close, both StartAd. Second, a showAd that reaches its fire rate delivers InterstitialPlacement for both. Third, showBackToAppAd delivers neither, and a show failure leaves nothing recorded, so a later back-to-app close stays silent. For rewarded videos, the test should check that showUnityAd produces onInterstitialShow with ExitAd on open and that a non-rewarded close still produces DefaultVideo.

@@ -4,9 +4,9 @@
  * itself in the static instance, registers inner listener objects with IronSource and initializes
  * it with the app key; later constructions return early. Interstitials shown through showAd are
  * throttled per index by counters compared against the fireRate string array, while showStartAd
- * and showBackToAppAd show whenever an ad is loaded and otherwise request a load. The flags start
- * and interstitialIsShow are set when showing and cleared by the interstitial close and
- * show-failure callbacks.
+ * and showBackToAppAd show whenever an ad is loaded and otherwise request a load. Each show records
+ * the campaign name the listener hears when the ad opens and closes; the recorded names and
+ * interstitialIsShow are cleared by the close and show-failure callbacks.
  */
 package com.Dravinor.Love.Story.Games.Girls;
 
@@ -57,10 +57,16 @@
     boolean interstitialIsShow = false;
     boolean isAllAdsInit = false;
     /**
-     * Marks that the interstitial on screen came from showStartAd, so the close callback reports
-     * StartAd.
-     */
-    private boolean start = false;
+     * Campaign name of the interstitial expected on screen: StartAd when it came from showStartAd,
+     * InterstitialPlacement when it came from showAd, and null for showBackToAppAd. The open and
+     * close callbacks report it to the listener; null means nothing is reported.
+     */
+    private String interstitialCampaign = null;
+    /**
+     * Campaign name of the rewarded video expected on screen: ExitAd for showUnityAd and
+     * RewardVideo for showUnityAdReward. The open callback reports it through onInterstitialShow.
+     */
+    private String rewardedCampaign = null;
     Context mContext;
 
     public static boolean inApp = false;
@@ -138,11 +144,13 @@
 
     /**
      * Returns false when inApp is false or no interstitial is loaded; in the second case it also
-     * requests a load so a later call can succeed.
+     * requests a load so a later call can succeed. An interstitial shown here carries no campaign
+     * name, so the listener hears neither its opening nor its closing.
      */
     public boolean showBackToAppAd() {
         if (inApp) {
             if (IronSource.isInterstitialReady()) {
+                interstitialCampaign = null;
                 IronSource.showInterstitial();
                 return true;
             } else loadBackToAppAd();
@@ -174,9 +182,9 @@
     public boolean showStartAd() {
         if (inApp) {
             if (isStartAdReady()) {
-                // Set before showing because onInterstitialAdClosed reads it to decide whether to
-                // report StartAd.
-                start = true;
+                // Set before showing because the open and close callbacks read it to decide which
+                // campaign to report.
+                interstitialCampaign = mContext.getResources().getString(R.string.StartAd);
                 IronSource.showInterstitial(mContext.getResources().getString(R.string.startAM));
                 return true;
             }
@@ -228,6 +236,9 @@
                         fireRateCounter[fireRateIndex] = 0;
                         if (IronSource.isInterstitialReady()) {
                             interstitialIsShow = true;
+                            // Reported by the open and close callbacks, as the Unity Ads path
+                            // reports its interstitial placement.
+                            interstitialCampaign = mContext.getResources().getString(R.string.InterstitialPlacement);
                             // The placement passed is the resource name of R.string.AdMobAppID,
                             // not its string value.
                             IronSource.showInterstitial(mContext.getResources().getResourceName(R.string.AdMobAppID));
@@ -251,18 +262,24 @@
 
     /**
      * Shows with the resource name of R.string.exitUnity as the placement; returns false without
-     * requesting a load when no video is available.
+     * requesting a load when no video is available. The opening is reported as ExitAd.
      */
     public boolean showUnityAd() {
         if (IronSource.isRewardedVideoAvailable()) {
+            rewardedCampaign = mContext.getResources().getString(R.string.ExitAd);
             IronSource.showRewardedVideo(mContext.getResources().getResourceName(R.string.exitUnity));
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows with the resource name of R.string.RewardVideo as the placement; the opening is
+     * reported as RewardVideo.
+     */
     public boolean showUnityAdReward() {
         if (IronSource.isRewardedVideoAvailable()) {
+            rewardedCampaign = mContext.getResources().getString(R.string.RewardVideo);
             IronSource.showRewardedVideo(mContext.getResources().getResourceName(R.string.RewardVideo));
             return true;
         }
@@ -293,9 +310,15 @@
     private class IronSourceRewardedVideo implements RewardedVideoListener {
         boolean reward = false;
 
+        /**
+         * Reports the campaign recorded by showUnityAd or showUnityAdReward.
+         */
         @Override
         public void onRewardedVideoAdOpened() {
             //If it will be called Ad is visible
+            if (rewardedCampaign != null && adManagerListener != null) {
+                adManagerListener.onInterstitialShow(rewardedCampaign);
+            }
         }
 
         @Override
@@ -305,6 +328,7 @@
                      adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.DefaultVideo));
                  }
             }
+            rewardedCampaign = null;
         }
 
         @Override
@@ -334,6 +358,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            rewardedCampaign = null;
         }
 
         @Override
@@ -352,23 +377,30 @@
             //invoked when the interstitial ad failed to load.
         }
 
+        /**
+         * Reports the campaign recorded by showStartAd or showAd; an interstitial from
+         * showBackToAppAd has none and is not reported.
+         */
         @Override
         public void onInterstitialAdOpened() {
             //invoked when the Interstitial Ad Unit has opened.
+            if (interstitialCampaign != null && adManagerListener != null) {
+                adManagerListener.onInterstitialShow(interstitialCampaign);
+            }
         }
 
         /**
-         * Clears both flags and requests the next interstitial, so readiness checks can succeed
-         * again once it loads.
+         * Reports the recorded campaign, clears it and interstitialIsShow, and requests the next
+         * interstitial, so readiness checks can succeed again once it loads.
          */
         @Override
         public void onInterstitialAdClosed() {
             //invoked when the Interstitial is Closed.
-            if (start) {
+            if (interstitialCampaign != null) {
                 if (adManagerListener != null){
-                    adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.StartAd));
-                }
-                start = false;
+                    adManagerListener.onInterstitialClose(interstitialCampaign);
+                }
+                interstitialCampaign = null;
             }
             interstitialIsShow = false;
             //preloading of a new ad
@@ -381,12 +413,13 @@
         }
 
         /**
-         * Clears the flags so showAd resumes counting, but requests no new load here.
+         * Clears the recorded campaign and interstitialIsShow so showAd resumes counting, but
+         * requests no new load here.
          */
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             //invoked when the ad fails to show.
-            start = false;
+            interstitialCampaign = null;
             interstitialIsShow = false;
         }
 
